Comment pictures in a topic's comment list are drawn as small thumbnails, capped at half the free screen width, but tapping one does nothing picture-specific. At best the tap reaches the row click like any other part of the row. Users expect to open the picture full size, and the screen has no way to learn which picture was tapped.

The adapter should report picture taps to the screen that hosts it, with the comment, its picture address and the tapped view. Screens that don't care must keep today's behaviour, and rows without a picture must not react.

Today the picture gets a lot of attention in `bindItem`. If `comment.getPicture()` is non-null and its url is not empty, the `item_topic_detail_comment_image` view is made visible. Its width is clamped to `(screenWidth - dpToPx(91)) / 2` and its height follows the aspect ratio. The image is then loaded at exactly that size. Nothing, though, attaches a click listener to that view. An `ImageView` without a listener is not clickable, so a tap on it is not consumed there. The row layout `item_topic_detail_comment_layout` probably contains the picture, and if so the tap lands on the row's listener and becomes `onCommentClick`. The host activity has no way to tell "the user tapped the picture" from "the user tapped the row", so it cannot offer a full-size view.

The obvious place to add a callback is `CommentActionListener`, which already carries the row, reply and delete clicks. I don't want to put a fourth method there. `TopicDetailCommentActivity` implements that interface with exactly `onCommentClick`, `onReplyClick` and `onDeleteClick`. A new abstract method would stop it from compiling, and without default methods it would force every implementer to write a stub. A separate, optional interface with its own setter keeps those three callers exactly as they are. The adapter already handles optional listeners this way: the field comment on `listener` says every handler checks it for null at click time, so it can be set after binding. The new listener gets the same treatment and the same kind of comment.

The callback receives the comment, the picture url and the `ImageView` that was tapped. The url is also on the comment, but passing it spares every caller the `getPicture().getUrl()` chain. It also makes clear which address the row actually loaded. The view is there so a caller can start a transition from the thumbnail or read its on-screen bounds. That is the usual thing a full-size viewer needs, and the adapter is the only place that holds that exact view.

The central design question is what a picture tap does when no picture listener is set. Once I attach a listener to the `ImageView`, it becomes clickable and consumes the tap. Without care, that would silently stop picture taps from reaching `onCommentClick` on screens that never register for pictures. So the new handler first asks the picture listener. If that is null, it falls back to `listener.onCommentClick(comment)`, guarded by the same null check as the row handler. A screen that sets neither listener sees nothing happen, as before. A screen that sets only the action listener still gets a row click from a picture tap. Only a screen that opts in gets the new callback.

Recycling is the next concern. Rows are reused, and a row that last showed a picture will have a listener on its image view. When the same row is bound to a comment without a picture, the view is hidden, but a stale listener should not stay on it. A hidden view gets no touches, yet it is still wrong to leave a closure over another comment's data on it. So the no-picture branch clears the listener and sets the view back to not clickable. Its state then matches a freshly inflated row.

The condition `comment.getPicture() != null && !StringUtils.isEmpty(comment.getPicture().getUrl())` already appears twice: once for visibility and once for the sizing block. A comment above them notes that using the same condition keeps visible and sized in step. Adding a third use for the click setup is exactly where such copies drift apart. I move the condition into a small private static `hasPicture` next to `htmlText`. I evaluate it once into a local and use that local for visibility and for the if/else. I update the comment to say visibility, sizing and click setup all rest on it, so the picture is shown exactly when it is also sized, loaded and clickable.

To have an else branch that can clear the listener, the `ImageView` has to be fetched before the `if`, not inside it. Nothing else in the sizing code changes: the same `getLayoutParams`, the same clamp, the same ratio, and the same `loadImageResized` call with the computed width and height. The local becomes `final` so the anonymous listener can pass it to the callback.

A worked example: on a 1080px screen at 3x density, `maxWidth` is (1080 − 273) / 2 = 403. An 800×600 picture is clamped to 403 wide and 302 tall. Today, tapping that thumbnail does nothing on the image view itself and probably falls through to the row, so the activity gets `onCommentClick(comment)`. After the change, if the activity has registered for pictures, it gets `onImageClick(comment, url, imageView)` with the url the row loaded and the 403×302 view. If it has not registered, it still gets `onCommentClick(comment)`.

A second example: a comment whose picture is non-null but whose url is empty. `hasPicture` is false, just as the old inline condition was, so the view stays hidden and no sizing or loading happens. The new else branch runs, leaving the image view with no listener and not clickable. A tap anywhere on that row still reaches `onCommentClick` through the row listener, as before.

Some edge cases stay outside this change. The sizing code divides height by width, so a picture reported with width zero gives a non-finite ratio. That is unchanged and not something a click feature should take on. The reply and delete setup after the early return for guests is not touched either. The picture click is set up before that return, so guests can open pictures too. That seems right, since looking at a picture needs no account, unlike replying or deleting.

The header comment on the class lists which clicks go where, so it would become incomplete. I add a sentence saying picture clicks go to the picture listener when one is set and otherwise count as a row click. The rest of that paragraph stays as it is. The new interface gets a short comment explaining the url and view arguments. The new field gets a comment stating its null behaviour, in the same spirit as the one on `listener`.

Callers see these differences. There is a new public setter and a new public nested interface, neither of which existing code needs to touch. Picture taps now go to the new callback when it is registered. Stale click state on recycled image views is cleared. `TopicDetailCommentActivity` keeps compiling, because `CommentActionListener` and `setListener` are unchanged. With no picture listener registered, it keeps receiving `onCommentClick` for picture taps.

A test should pin down three things. First, with only the action listener set, a click on the bound picture view calls `onCommentClick` with that row's comment. Second, with the picture listener set, the same click calls `onImageClick` with the comment, the picture url and the same `ImageView` instance, and does not call `onCommentClick`. Third, rebinding a row to a comment without a picture leaves the image view hidden, without a click listener and not clickable. A fourth case is worth having too: set the picture listener after binding and confirm the click still reaches it, since handlers read the field at click time.

@@ -2,7 +2,8 @@
  * Binds one comment per row. Each row shows the avatar, name, time, verified icon, an optional
  * description, an optional picture capped at half the free screen width, and the text, with
  * replies drawn as styled HTML. Avatar clicks open a screen for the author's uid directly. Row,
- * reply and delete clicks go to the CommentActionListener when one is set. Reply and delete
+ * reply and delete clicks go to the CommentActionListener when one is set. Picture clicks go to the
+ * CommentImageClickListener when one is set, and otherwise count as a row click. Reply and delete
  * buttons are set up only for a logged-in user, and then only one of them is visible, depending on
  * whether the comment is the user's own.
  */
@@ -37,6 +38,17 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives clicks on a comment's picture. Like {@link #listener} it is read when the
+     * picture is clicked, so it can be set after rows are bound. While it is null a picture click
+     * is handled as a click on the row.
+     */
+    private CommentImageClickListener imageClickListener;
+
+    public void setImageClickListener(CommentImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public CommentAdapter(Context context) {
@@ -54,11 +66,12 @@
         ViewUtil.setVerifiedIcon(holder.getImageView(R.id.common_item_auth_img), "" + comment.getUserType());
         holder.setVisible(R.id.common_item_title_user_desc, !StringUtils.isEmpty(comment.getDescription()));
         holder.setText(R.id.common_item_title_user_desc, comment.getDescription());
-        // Visibility and the sizing block below use the same condition, so the image is shown
-        // exactly when it is also sized and loaded.
-        holder.setVisible(R.id.item_topic_detail_comment_image, comment.getPicture() != null && !StringUtils.isEmpty(comment.getPicture().getUrl()));
-        if (comment.getPicture() != null && !StringUtils.isEmpty(comment.getPicture().getUrl())) {
-            ImageView imageView = holder.getImageView(R.id.item_topic_detail_comment_image);
+        // Visibility, the sizing block and the click setup below all use hasPicture, so the image
+        // is shown exactly when it is also sized, loaded and clickable.
+        boolean hasPicture = hasPicture(comment);
+        holder.setVisible(R.id.item_topic_detail_comment_image, hasPicture);
+        final ImageView imageView = holder.getImageView(R.id.item_topic_detail_comment_image);
+        if (hasPicture) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Half of the screen width minus 91dp, e.g. a 1080px screen at 3x density gives (1080
             // − 273) / 2 = 403px.
@@ -78,6 +91,23 @@
             }
             imageView.setLayoutParams(layoutParams);
             holder.loadImageResized(R.id.item_topic_detail_comment_image, comment.getPicture().getUrl(), layoutParams.width, layoutParams.height);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(comment, comment.getPicture().getUrl(), imageView);
+                    } else if (listener != null) {
+                        // The picture view now consumes the tap, so without a picture listener it
+                        // is passed on as a row click.
+                        listener.onCommentClick(comment);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier comment that had a
+            // picture; the hidden view must not keep it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
         holder.findView(R.id.common_item_title_header).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +162,10 @@
         });
     }
 
+    private static boolean hasPicture(DiscussDetailCommentResponseDTO.DiscussDetailComment comment) {
+        return comment.getPicture() != null && !StringUtils.isEmpty(comment.getPicture().getUrl());
+    }
+
     private static String htmlText(String text) {
         // String.valueOf keeps htmlEncode from receiving null; a null argument is rendered as the
         // text "null".
@@ -159,4 +193,14 @@
 
         void onDeleteClick(DiscussDetailCommentResponseDTO.DiscussDetailComment comment);
     }
+
+    /**
+     * Picture callback, for example to open the picture full size. The url is the one the row
+     * loaded, and the view is the bound ImageView, which a caller may use as the start of a
+     * transition.
+     */
+    public interface CommentImageClickListener {
+
+        void onImageClick(DiscussDetailCommentResponseDTO.DiscussDetailComment comment, String url, ImageView imageView);
+    }
 }
